The canvas tests look at the drawing in a single column, and every stroke they make spans the same stretch of the screen. A stroke that ran past the point where the finger lifted, or an undo that damaged an older stroke underneath, would go unnoticed. The saved picture is only checked for its width and one pixel, so a cropped height would pass too. Please have the tests cover where strokes begin and end, in both drag directions, undo and redo of overlapping strokes in different colours, and the full size and stroke extent of the saved image.

The two helpers decide what these tests can see. `drag` takes only a height and always sends a down event at x 20 followed by a move and an up at x 300. `pixel` takes only a height too and always reads column 160. That column is inside every such stroke, so an assertion can say whether a stroke exists at a height, but never where it starts or stops.

That leaves a real gap. Suppose the view painted a whole row whenever it was touched: `drag(50f)` followed by `pixel(50)` reads (160, 50) and gets black, exactly as it does for a correct stroke. With a drag that ends at x 100, the same faulty view would still give black at (260, 50), where a correct one gives white. The tests need to vary the span of a stroke and the column they read before they can tell those two apart.

I add the missing choices as default parameters: `drag` gets `startX` and `endX`, defaulting to 20 and 300, and `pixel` gets `x`, defaulting to 160. Calls that pass only a height therefore send the same events and read the same pixel as they do today. A separate helper for short strokes would repeat the event loop, and passing every coordinate at every call would add noise to tests that don't care about them. `pixel` keeps the height first because that is its existing argument, even though `getPixel` takes x first, so a test can write `pixel(50, 260)` for row 50, column 260.

The first new case draws one short stroke at height 50 from x 20 to 100, and another at height 150 from x 300 back to 220. Sampling x 60 and 260 on both rows gives black and white on the first, white and black on the second. The second stroke runs right to left on purpose, since code that assumed x only grows would get past a pair of left-to-right drags.

The sample points have to stay clear of the brush's thickness, because a wide brush may also reach beyond the ends of its path. The undo test already expects (160, 150) to be white while the stroke at height 50 remains, so half the default width should be under 100 pixels. Column 260 is 160 pixels from an end at x 100, and column 60 is equally far from an end at x 220. I avoid sampling the middle here, since x 160 is only 60 pixels from either end and would make the test depend more closely on the default width.

The second new case is about layering. The undo test puts its strokes on separate rows, so taking the last one away only ever has to reveal white. I draw a full black stroke at height 50, pick the second swatch and draw from x 20 to 100 over it. At that point (60, 50) is `#E53935` and (260, 50) is black. After undo, (60, 50) must be black again; an undo that painted the area white would fail there. After redo the colour must return on the left while the right stays black.

The save test has a comment saying the whole canvas is saved unscaled, but it compares only `image.width` and looks at one pixel. An image cut off below the stroke would have the right width and a black (160, 50), and would pass. Comparing `image.height` with `canvas.height` closes that. Reading the stroke at x 60, 160 and 260 also shows that both sides of it reach the file, and keeps the existing sample among the three.

The header comment describes column 160 as the place where sampling happens, and the comment in `drag` states the fixed span, so both need to follow the helpers. No new import is needed. The new expectations describe what a drawing view should do and probably hold already, but they still have to be checked by running the tests. If one fails, the place to look first is the view's drawing or history handling, not the assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's canvas screen under Robolectric with native graphics, so strokes are
  * really rasterised and their pixels can be read back. Each test drags horizontal strokes, presses
- * the screen's controls and then samples the DrawingView's bitmap in column 160, which lies inside
- * every stroke drawn from x 20 to 300. The expected pixels fix a white background and a black
- * default brush.
+ * the screen's controls and then samples the DrawingView's bitmap. The default column, 160, lies
+ * inside every stroke drawn from x 20 to 300; checks of a stroke's extent also sample columns 60
+ * and 260. The expected pixels fix a white background and a black default brush.
  */
 package com.abc.sketchbook
 
@@ -58,16 +58,16 @@
     }
 
     /** Drags a finger across the canvas at height y. */
-    private fun drag(y: Float) {
+    private fun drag(y: Float, startX: Float = 20f, endX: Float = 300f) {
         val time = SystemClock.uptimeMillis()
-        // All three events share one timestamp; the stroke runs from x 20 to x 300 at the given
-        // height.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
+        // All three events share one timestamp; the stroke runs from startX to endX at the given
+        // height, leftwards if endX is the smaller.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX)) {
             canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
     }
 
-    private fun pixel(y: Int) = canvas.getViewBitmap(canvas).getPixel(160, y)
+    private fun pixel(y: Int, x: Int = 160) = canvas.getViewBitmap(canvas).getPixel(x, y)
 
     @Test
     fun strokesDrawAndUndoRedoTakeTheLastAwayAndBack() {
@@ -82,6 +82,33 @@
         assertEquals(Color.WHITE, pixel(150))
         click(R.id.redo)
         assertEquals(Color.BLACK, pixel(150))
+    }
+
+    @Test
+    fun strokesCoverOnlyTheSpanTheyWereDraggedOver() {
+        drag(50f, endX = 100f)
+        // The second stroke runs right to left.
+        drag(150f, startX = 300f, endX = 220f)
+        assertEquals(Color.BLACK, pixel(50, 60))
+        assertEquals(Color.WHITE, pixel(50, 260))
+        assertEquals(Color.WHITE, pixel(150, 60))
+        assertEquals(Color.BLACK, pixel(150, 260))
+    }
+
+    @Test
+    fun undoUncoversTheStrokeBeneathAndRedoCoversItAgain() {
+        val red = Color.parseColor("#E53935")
+        drag(50f)
+        activity.findViewById<ViewGroup>(R.id.swatches).getChildAt(1).performClick()
+        // Covers only the left part of the black stroke.
+        drag(50f, endX = 100f)
+        assertEquals(red, pixel(50, 60))
+        assertEquals(Color.BLACK, pixel(50, 260))
+        click(R.id.undo)
+        assertEquals(Color.BLACK, pixel(50, 60))
+        click(R.id.redo)
+        assertEquals(red, pixel(50, 60))
+        assertEquals(Color.BLACK, pixel(50, 260))
     }
 
     @Test
@@ -134,9 +161,12 @@
         // single() also checks that exactly one MediaStore insert took place.
         assertEquals("image/png", shadowOf(activity.contentResolver).insertStatements.single().contentValues.getAsString("mime_type"))
         val image = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
-        // The decoded image has the view's width and the stroke's pixel, so the whole canvas was
-        // saved unscaled.
+        // The decoded image has the view's size and the stroke's pixels on both sides, so the whole
+        // canvas was saved unscaled.
         assertEquals(canvas.width, image.width)
-        assertEquals(Color.BLACK, image.getPixel(160, 50))
+        assertEquals(canvas.height, image.height)
+        for (x in listOf(60, 160, 260)) {
+            assertEquals(Color.BLACK, image.getPixel(x, 50))
+        }
     }
 }
